The navigation list does not show which option is currently active. Every row is drawn the same way, and tapping a row runs the callback and redraws the list without leaving any trace of the choice. Users lose track of which editor tool they are in, and screens that open with a tool already active have no way to mark it.

The list should mark one row as selected. A tap should select the tapped row. The host should be able to set, read or clear the selection itself, and turn off selection on tap where that is not wanted. By default nothing is selected.

At the moment `onBindViewHolder` sets the icon and label from `items` and then attaches a `NavItemClickListener` built with the adapter, the bound index and kind 1. According to the class comment, that listener calls `onNavItemClick` with the index and then redraws the whole list. The adapter keeps no state beyond `items` and the callback. Because of that, the redraw after a tap draws every row exactly as before, and nothing in the adapter could mark one of them as different. There is simply nowhere for a "current" option to live.

The natural place for this state is an integer `selectedPosition` on the adapter. It starts at `RecyclerView.NO_POSITION`, so a freshly created adapter behaves exactly as it does today. When binding a row, I call `holder.itemView.setSelected(position == selectedPosition)`. This sets the state explicitly for every row, including `false` for the others. That matters because view holders are recycled: a holder that showed the selected row earlier must not keep its state when it is rebound elsewhere. `setSelected` on a view group also passes the state down to its children, so selectors on the icon or on the label's text colour in the row layout react without any extra code. A layout with no state-dependent drawables looks the same as now.

To update the selection on tap, I would rather not touch `NavItemClickListener`. It is shared code and its kind switch serves other adapters. Instead, the adapter still builds the same `NavItemClickListener(this, position, 1)`, but wraps it in a small `View.OnClickListener`. When `selectOnTap` is true, the wrapper first stores the tapped index in `selectedPosition` and then delegates to the original listener's `onClick`. Since that listener redraws the list after invoking `onNavItemClick`, the new selection shows up in the same pass and needs no separate notify.

Setting the field before the callback runs has a useful side effect. If the host's `onNavItemClick` decides the tap should not count, it can call `setSelectedPosition` with another value, and its choice wins. The callback also still receives the same index it receives today, and the existing comment about the constructor order remains true.

The host needs a way to mark the active tool without a tap, for example when a screen opens with a tool preselected. For that I add `getSelectedPosition` and `setSelectedPosition`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one. It only notifies an index that currently exists in `items`; anything out of range, including `NO_POSITION`, is stored but not notified. This matters because `HomeNavOptionsUpdater` replaces `items` wholesale. A stale index beyond the new list then matches no row and simply selects nothing, instead of pushing an out-of-range change into the `RecyclerView`. The range check also tolerates `items` still being unset, since the adapter has no constructor. The public `selectOnTap` flag, true by default, lets a host that drives the selection entirely from code turn off the tap behaviour.

Two examples with four items show the difference. Today, tapping index 2 calls `onNavItemClick(2)` and redraws four identical-looking rows. With the new lines, the same tap calls `onNavItemClick(2)` with `selectedPosition` already set to 2, and the redraw binds row 2 with `setSelected(true)` and rows 0, 1 and 3 with `false`. Second, after that tap, `setSelectedPosition(5)` stores 5 and notifies only index 2. Index 5 is out of range, so no row is selected. A later `setSelectedPosition(RecyclerView.NO_POSITION)` just stores the value, because there is no previous in-range row to redraw.

Callers do not need changes. `NavItemClickListener` still casts its adapter to `NavAdapter` and finds the same public fields, and `adapter.items = options` keeps working. The only visible difference without any host code is that a tapped row now reports the selected state. That only changes how it looks if the row layout uses state-aware drawables.

A test should check four things. First, binding with the default state leaves every row unselected. Second, a simulated click on row 2 sets `getSelectedPosition()` to 2 and still invokes `onNavItemClick` with 2. Third, with `selectOnTap` false the click leaves the selection untouched. Fourth, `setSelectedPosition` with an out-of-range index neither throws nor selects any bound row. The class comment also needs one more sentence so that it describes the selection and the tap wrapper.

@@ -3,7 +3,9 @@
  * constructor, so items and onNavItemClick must be assigned before the list is attached and before
  * any tap; otherwise getItemCount or the click throws NullPointerException. A tap goes through
  * NavItemClickListener with kind 1, which calls onNavItemClick with the bound index and then
- * redraws the list.
+ * redraws the list. One item can be marked as selected: its root view gets the selected state,
+ * which row layouts may style through state selectors. A tap selects the tapped item first unless
+ * selectOnTap is false; hosts can also call setSelectedPosition, and NO_POSITION clears it.
  */
 package app.adapters;
 
@@ -30,10 +32,37 @@
 public final class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
     public ArrayList<EditorOptionsModel> items;
     public Function1<? super Integer, Unit> onNavItemClick;
+    /**
+     * Whether a tap marks the tapped item as selected before onNavItemClick runs.
+     */
+    public boolean selectOnTap = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isBoundIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isBoundIndex(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBoundIndex(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -43,9 +72,20 @@
         binding.icon.setImageResource(items.get(position).getIconId());
         String title = items.get(position).getTitle();
         binding.label.setText(title);
+        holder.itemView.setSelected(position == selectedPosition);
         // Given the constructor order, the index is stored as action and 1 as position. Any
         // nonzero value takes the NavAdapter branch.
-        holder.itemView.setOnClickListener(new NavItemClickListener(this, position, 1));
+        final NavItemClickListener clickListener = new NavItemClickListener(this, position, 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener redraws the list afterwards, so the new selection shows at once.
+                if (selectOnTap) {
+                    selectedPosition = position;
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
